For one ssh run, OpenSshAskpassRunner works out what kind of command it has in three separate places: when deciding on a dynamic port, when assembling the command line, and again when listing the forwarded ports for the process. The answers then travel as loose parameters, so anyone changing one kind of command must find all three places and keep them in agreement. Please simplify this so that everything specific to a command kind is decided together. Command lines, ports, forwarded pairs, exceptions and the log message must stay as they are, and callers must not need any change.

One call to createProcess asks the same question three times. allocateDynamicPortIfNeeded takes any OpenSshCommand and tests whether it is an Execute with withDynamicProxy set. buildCommand then runs a when over Execute and ForwardLocalPort to choose the builder method. Finally, createProcessImpl casts with as? to ForwardLocalPort to decide whether there is a forwarded pair to report. Each check is correct, but no single place says what an Execute run or a port-forwarding run consists of.

The cause is that buildCommand returns only the Array<String>. The other two results that depend on the command kind, the dynamic port and the list of ForwardedPort, have no way out of that when, so they are computed elsewhere from the same command. This also explains the parameter list of createProcessImpl, which receives cmd and dynamicPort as separate arguments and still needs the command in order to rebuild the forwarding pairs. The four address and port properties of ForwardLocalPort are read in two distant functions for the same reason.

I want the existing when to be the only place that distinguishes the kinds, and to let it return all three results together. A small private class, PreparedCommand, holds cmd, dynamicPort and localForwardingPairs. buildCommand becomes prepareCommand and returns that class. Its Execute branch allocates the port, builds the command line and supplies an empty list. Its ForwardLocalPort branch builds the command line, supplies null for the port and lists the one pair. Because the when is used as an expression without an else branch, a new kind of command would have to supply all three values before the code compiles.

The obvious alternative is to move this onto OpenSshCommand itself, for example as members that return the forwarded pairs. That would spread the change to a type that other code probably uses, and the command line still needs commandBuilder, validatedConfig and the executable path, which belong to the runner. Another option is to replace only the as? cast with a when. That reads slightly better, but it leaves three decisions where one is enough. Keeping the result class private to the runner is the smaller step.

allocateDynamicPortIfNeeded stays as a function, because choosing the range and calling the allocator is a separate concern from building arguments. Its parameter narrows to OpenSshCommand.Execute, so the type check disappears and only the withDynamicProxy test remains. It still returns null when no proxy is requested, so its return type stays nullable. prepareCommand has to be a suspend function, since it now calls the allocation. That is fine, because createProcess is already a suspend function and makes that call today.

Take an Execute command with withDynamicProxy true, and suppose the allocator hands out port 1080. Today the number 1080 goes into buildCommand and again into createProcessImpl, where the cast yields null and the pairs become an empty list. With the new code, the Execute branch passes 1080 to buildExecCommand and returns the port with an empty list, and createProcessImpl reads 1080 from prepared. If withDynamicProxy is false, both versions pass null as the port.

Now take a ForwardLocalPort command with localAddress "localhost", localPort 8080, remoteLocalAddress "127.0.0.1" and remotePort 5432. Today the first check returns null, the when builds the forwarding command line, and the later cast creates one ForwardedPort from those four values. Under the new code a single branch passes the same four values, in the same order, to buildPortForwardingCommand and to ForwardedPort. OpenSshProcess therefore receives a null dynamic port and a list with one pair, as before.

Two points of ordering do move. The identity keys are now read before the port is allocated instead of after it, and the ForwardedPort is created before the listeners are called instead of inside the try block. Both probably involve only plain value access, so I expect no visible effect, but it is worth checking that ForwardedPort does no validation of its own. The allocation still comes before the command line is built, and both still come before the log message and the listeners. I keep a local dynamicPort in createProcess so that the code handling cleanup continues to work with the same Port object.

Nothing outside the class has to change. OpenSshRunnerFactoryImpl constructs the runner, and CleanupAfterSshProcess holds a reference to it. The constructor and the type keep their form, and every function whose signature changes is private. The text of the log message is also unchanged, because prepared.cmd is the same array that cmd was.

Tests should go through createProcess and pin down the combination of results for each kind. An Execute with a proxy should give the allocated port and no pairs, an Execute without one should give neither, and a ForwardLocalPort should give no dynamic port and exactly one pair with its four values in order. It is also worth asserting that the allocator is never called in the last two cases, since that decision now depends on which branch of the when is taken.

@@ -48,9 +48,9 @@
         throw SshExecutableException(sshExecutable)
       }
 
-      val dynamicPort = allocateDynamicPortIfNeeded(command)
-      val cmd = buildCommand(command, sshExecutable, dynamicPort?.port)
-      LOG.info("Executing command ${cmd.joinToString(" ")}")
+      val prepared = prepareCommand(command, sshExecutable)
+      val dynamicPort = prepared.dynamicPort
+      LOG.info("Executing command ${prepared.cmd.joinToString(" ")}")
       // Call listeners to gather all required settings
       val context = AskpassSshContext()
       for (listener in sshListeners) {
@@ -61,12 +61,12 @@
       val environment = commandBuilder.buildEnvironment(validatedConfig.connectionInfo, context.environment)
 
       val builder = ProcessBuilder()
-        .command(*cmd)
+        .command(*prepared.cmd)
         .redirectErrorStream(command.redirectStderr)
       builder.environment().putAll(environment)
 
       val process = try {
-        createProcessImpl(command, context.id, cmd, builder, dynamicPort?.port)
+        createProcessImpl(command, context.id, prepared, builder)
       }
       catch (e: Exception) {
         // Release the port and notify listeners if the process could not be created.
@@ -85,9 +85,9 @@
    * Allocates a loopback port for dynamic port forwarding
    * when an execution command asks for a dynamic proxy.
    */
-  private suspend fun allocateDynamicPortIfNeeded(command: OpenSshCommand): DynamicPortAllocator.Port? {
-    // Local port forwarding, and execute commands without withDynamicProxy, get no port.
-    if (command !is OpenSshCommand.Execute || !command.withDynamicProxy) {
+  private suspend fun allocateDynamicPortIfNeeded(command: OpenSshCommand.Execute): DynamicPortAllocator.Port? {
+    // Execute commands without withDynamicProxy get no port.
+    if (!command.withDynamicProxy) {
       return null
     }
     // A configured override range takes precedence over the default range.
@@ -102,46 +102,48 @@
     }
   }
 
-  private fun buildCommand(command: OpenSshCommand, sshExecutable: String, dynamicForwardingPort: Int?): Array<String> {
+  /** The parts of an ssh run that depend on the kind of its command. */
+  private class PreparedCommand(
+    val cmd: Array<String>,
+    val dynamicPort: DynamicPortAllocator.Port?,
+    val localForwardingPairs: List<ForwardedPort>
+  )
+
+  private suspend fun prepareCommand(command: OpenSshCommand, sshExecutable: String): PreparedCommand {
     // Both command kinds pass the same resolved identity keys.
     val identityKeys = validatedConfig.resolvedKeys.keysForCommandLine
     return when (command) {
-      is OpenSshCommand.Execute ->
-        commandBuilder.buildExecCommand(sshExecutable,
-                                        validatedConfig.connectionInfo,
-                                        command.command,
-                                        identityKeys,
-                                        dynamicForwardingPort,
-                                        command.allocatePty)
+      is OpenSshCommand.Execute -> {
+        val dynamicPort = allocateDynamicPortIfNeeded(command)
+        val cmd = commandBuilder.buildExecCommand(sshExecutable,
+                                                  validatedConfig.connectionInfo,
+                                                  command.command,
+                                                  identityKeys,
+                                                  dynamicPort?.port,
+                                                  command.allocatePty)
+        PreparedCommand(cmd, dynamicPort, emptyList())
+      }
 
-      is OpenSshCommand.ForwardLocalPort -> commandBuilder.buildPortForwardingCommand(
-        sshExecutable,
-        validatedConfig.connectionInfo,
-        identityKeys,
-        command.localAddress,
-        command.localPort,
-        command.remoteLocalAddress,
-        command.remotePort
+      is OpenSshCommand.ForwardLocalPort -> PreparedCommand(
+        commandBuilder.buildPortForwardingCommand(sshExecutable, validatedConfig.connectionInfo, identityKeys,
+                                                  command.localAddress, command.localPort,
+                                                  command.remoteLocalAddress, command.remotePort),
+        null,
+        listOf(ForwardedPort(command.localAddress, command.localPort, command.remoteLocalAddress, command.remotePort))
       )
     }
   }
 
   private fun createProcessImpl(command: OpenSshCommand,
                                 sessionId: String,
-                                cmd: Array<String>,
-                                builder: ProcessBuilder,
-                                dynamicPort: Int?): OpenSshProcess {
-    // Only a ForwardLocalPort command yields a forwarded pair; execute commands pass an empty
-    // list.
-    val localForwardingPairs = (command as? OpenSshCommand.ForwardLocalPort)?.let {
-      listOf(ForwardedPort(it.localAddress, it.localPort, it.remoteLocalAddress, it.remotePort))
-    } ?: emptyList()
+                                prepared: PreparedCommand,
+                                builder: ProcessBuilder): OpenSshProcess {
     return OpenSshProcess(
       sessionId,
-      cmd,
+      prepared.cmd,
       command.promptHandler,
-      dynamicPort,
-      localForwardingPairs,
+      prepared.dynamicPort?.port,
+      prepared.localForwardingPairs,
       builder,
       validatedConfig.sshAgentConflict,
       scope,
